The "press start" prompt on the demo-over screen is always drawn steadily, so it is easy to miss under the title. It should be possible to make it blink as an on/off cycle. Screens that do not ask for blinking should look exactly as they do today.

Today, in MODE_NORMAL, paint draws Strings.texts[Strings.PRESS_START] centred 30 pixels below the title on every frame. In MODE_DEMO it draws nothing there. Nothing varies from one frame to the next. The screen already rebuilds its layout each frame by resetting titleY from titleStartY, so paint is clearly called once per frame. That makes a frame counter a natural clock for the blink, with no timer or thread needed.

I want this to be an opt-in switch rather than a change of default. Both screens built at startup, the plain one and the MODE_DEMO one, should keep their current look unless someone turns blinking on. A public boolean next to the public mode field matches how this class already exposes its settings. I prefer that to a third constructor argument, which would mean another overload and a decision about how it combines with the existing fallback rule for invalid modes.

For the cycle I keep a private counter that wraps at twice BLINK_FRAMES. The prompt is visible while the counter is below BLINK_FRAMES. The counter advances after the check, so with BLINK_FRAMES at 15, frames 0 to 14 show the prompt, frames 15 to 29 hide it, and frame 30 wraps back to 0. Wrapping with a modulo keeps the value small and never negative, so overflow does not matter however long the screen stays up. onEnter resets the counter to 0, so the prompt is always visible at the moment the screen appears rather than starting partway into a hidden phase.

With blinkPrompt false, promptVisible is always true. The condition then reduces to mode == MODE_NORMAL, exactly as now. In MODE_DEMO the counter still advances, but the prompt is never drawn, so that advance is harmless. titleY still moves down by 20 after the prompt whether or not the prompt was drawn, so nothing below it shifts while it blinks. A test should paint a MODE_NORMAL screen with blinking on for 30 frames and confirm the prompt appears on the first 15 only. It should then re-enter the screen and confirm the prompt shows on the very next frame.

@@ -20,6 +20,15 @@
    * Holds MODE_DEMO or MODE_NORMAL; the constructors never store any other value.
    */
   public int mode;         
+  
+  /**
+   * When true, the MODE_NORMAL start prompt blinks instead of staying on screen. Off by default.
+   */
+  public boolean blinkPrompt;
+  // Frames the prompt stays visible, then hidden, while blinking.
+  private static final int BLINK_FRAMES = 15;
+  // Position in the blink cycle, from 0 up to twice BLINK_FRAMES.
+  private int frameCount;
   
   // Constructors.
   public DemoScreen()
@@ -44,6 +53,8 @@
   public void onEnter(Object arg)
   {
     entered = true;
+    // Restart the blink cycle so the prompt is visible as soon as the screen appears.
+    frameCount = 0;
   }
   
   public void drawBackground(Graphics g, int w , int h)
@@ -69,8 +80,10 @@
     // at 140.
     titleY += 30;
     
-    // draw the prompt.
-    if(mode == MODE_NORMAL)
+    // draw the prompt; when blinking it shows for BLINK_FRAMES frames, then hides for as many.
+    boolean promptVisible = !blinkPrompt || frameCount < BLINK_FRAMES;
+    frameCount = (frameCount + 1) % (BLINK_FRAMES << 1);
+    if(mode == MODE_NORMAL && promptVisible)
       Fonts.alpha8.draw(g, Strings.texts[Strings.PRESS_START], cx, titleY, Graphics.HCENTER);
     titleY += 20;
 
